The `invoke()` method in `DeferredAction` is harder to follow than its five small actions deserve. The width check and the text of the connection timeout report are spelled out inside the switch, every branch that has no result repeats the same return, and the constructor that takes the flag first repeats the field assignments by hand. Tidy this up so that each branch reads as one short step and each piece of shared logic lives in one place. Results, exceptions, message texts and both constructor signatures must stay exactly as they are, since this is purely for readability and safer maintenance.

`invoke()` picks an action by `index` and runs it against `target` and `flag`. The trouble is that two of the branches carry their whole implementation inline. Index 0 validates a width, classifies it, compares the class and combines the answer with the flag, all within one `if` and one long `return`. The default branch assembles a multi-part report before it gets to the call that raises the timeout. Someone who wants to know what the switch does has to read through the details of both.

The second source of noise is the ending. Apart from index 0, the branches all finish by returning the same `unit` local, and the failure handling in the default branch returns it twice: once after `e.printStackTrace()` and once straight below, when the mode is something else. Those two returns do the same thing, so the nested one only suggests a difference that is not there. I want the branches without a result to leave the switch and meet at a single `return Unit.INSTANCE`.

For the width, I move validation and classification into a private static `isWidestClass(float width)` that answers only whether the width falls in the widest class. The flag stays in the branch, because it has nothing to do with the size. The branch then reads as "widest, and the flag is not set". I could reduce the whole classification to `width >= 840.0f`, and that is tempting, but it would bypass the `equals` call between the class constants. That comparison belongs to another class, so I keep it rather than assume what it answers.

The validation needs care when it becomes a guard at the top. Today the accepting condition is `width >= 0.0f`, and anything that fails it reaches the throw, including NaN. Turning that into `width < 0.0f` would look natural and would be wrong: NaN is not below zero, nor below 600 or 840, so it would slip through and be treated as the widest class. The guard therefore has to be `!(width >= 0.0f)`, and the comment about NaN moves next to it so that nobody simplifies it later.

Some values make this concrete. Width 900 with the flag false passes the check today, selects `p8.c_2.d`, equals `expanded`, and gives true; with the helper, `isWidestClass` answers true and `!z` is true, so the branch still gives true. Width 900 with the flag true gives false both ways. Width 840 is not below 840.0f, so it belongs to the widest class before and after. Width -1 throws an `IllegalArgumentException` reading "Width must be positive, received -1.0" in both forms; the trailing `toString()` on that concatenation does nothing, since the expression is already a string.

For the timeout report, a private static `timeoutMessage` takes the pools object and the flag, under the name `reader`, and returns the finished text. With the flag true the text starts with "Timed out attempting to acquire a reader connection.", then a blank line and "Writer pool:", then whatever `connectionPools.j.d(sb)` appends, then "Reader pool:" and a newline, then whatever `connectionPools.i.d(sb)` appends. The present lines append that last heading and its newline separately; one string literal holding both produces the same characters.

The order of the two dumps matters, because both write into the same builder, so `j` still goes before `i` and the comment saying so moves along with the code. Where the text gets built matters too. Today it is complete before the `try` begins, so anything thrown while dumping a pool escapes the handler underneath. I call `timeoutMessage` at that same point, ahead of the `try`, instead of nesting it inside the `u0` call, which would quietly widen what the handler can catch. The `throw null` after that call stays, since it decides what happens if `u0` ever returns normally.

With the returns gone, the locals at the top can shrink. `i` is only there to be switched on, so the switch can read `this.index` directly. `unit` is still needed in one place besides the returns, the argument to `q` on the job, and passing `Unit.INSTANCE` there hands over the same object. I leave `z` and `obj` alone: they are used throughout the branches, and renaming them would touch lines that have no other reason to change.

Each branch that stops returning needs an explicit `break`, because otherwise index 1 would run into index 2 and try to cast its target to the wrong type. That is the one real hazard in this restructuring. The default branch comes last, so once its handler finishes without rethrowing, control simply reaches the shared return.

The constructor that takes the flag first assigns `index`, `flag` and `target` itself. I have it delegate with `this(target, flag, index)`, so the fields are set in one place. The call cannot resolve back to the same constructor, because an `Object` argument does not convert to a `boolean` parameter. Both signatures remain, so code that constructs the action in either order keeps compiling.

A test should pin the width branch at 599, 600, 839, 840 and 900 with both flag values, plus -1 and NaN for the exception. It should check that indexes 1 to 3 return `Unit.INSTANCE` and that index 1 passes on the inverted flag exactly once, which would expose a missing `break`. For the timeout, comparing the full text for both flag values fixes the wording and the order of the dumps, provided the pool objects can be set up in a test, which still has to be checked.

@@ -27,29 +27,20 @@
 
 	@Override
 	public final Object invoke() {
-        int i = this.index;
         boolean z = this.flag;
         Object obj = this.target;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.index) {
             case 0:
                 p8.b_2 size = (p8.b_2) obj;
                 int marker = MainActivity.initMarker;
-                float width = size.a;
-                // A negative width throws, and so does NaN, because NaN fails the >= comparison.
-                if (width >= 0.0f) {
-                    p8.c_2 expanded = p8.c_2.d;
-                    // Widths below 600 map to b, widths below 840 to c, and everything else to d.
-                    // For example, width 900 with flag false returns true, while width 700 returns
-                    // false whatever the flag.
-                    return Boolean.valueOf((width < 600.0f ? p8.c_2.b : width < 840.0f ? p8.c_2.c : expanded).equals(expanded) && !z);
-                }
-                throw new IllegalArgumentException(("Width must be positive, received " + width).toString());
+                // For example, width 900 with flag false returns true, while width 700 returns
+                // false whatever the flag.
+                return Boolean.valueOf(isWidestClass(size.a) && !z);
             case 1:
                 i3.h_2 handler = (i3.h_2) obj;
                 // The handler receives the inverse of the flag.
                 handler.c(!z);
-                return unit;
+                break;
             case 2:
                 q0.c_2 taskHolder = (q0.c_2) obj;
                 if (z) {
@@ -57,30 +48,19 @@
                     // completed.
                     wf.l0_2 job = taskHolder.i();
                     if (job != null) {
-                        ((wf.s0_2) job).q(unit);
+                        ((wf.s0_2) job).q(Unit.INSTANCE);
                     }
                 }
-                return unit;
+                break;
             case 3:
                 Function0 action = (Function0) obj;
                 if (z) {
                     action.invoke();
                 }
-                return unit;
+                break;
             default:
                 x7.e_2 connectionPools = (x7.e_2) obj;
-                // A true flag means the timeout was on a reader connection, false means a writer.
-                String str = z ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                // The writer pool is dumped before the reader pool, each appending to the same
-                // builder.
-                connectionPools.j.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                connectionPools.i.d(sb);
-                String message = sb.toString();
+                String message = timeoutMessage(connectionPools, z);
                 try {
                     android.support.v4.media.session.b_2.u0(5, message);
                     throw null;
@@ -91,16 +71,35 @@
                     }
                     if (mode == 2) {
                         e.printStackTrace();
-                        return unit;
                     }
-                    return unit;
                 }
         }
+        return Unit.INSTANCE;
+	}
+
+	private static boolean isWidestClass(float width) {
+        // A negative width throws, and so does NaN, because NaN fails the >= comparison.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Width must be positive, received " + width);
+        }
+        p8.c_2 expanded = p8.c_2.d;
+        // Widths below 600 map to b, widths below 840 to c, and everything else to d.
+        return (width < 600.0f ? p8.c_2.b : width < 840.0f ? p8.c_2.c : expanded).equals(expanded);
+	}
+
+	// A true reader means the timeout was on a reader connection, false means a writer.
+	private static String timeoutMessage(x7.e_2 connectionPools, boolean reader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + (reader ? "reader" : "writer") + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        // The writer pool is dumped before the reader pool, each appending to the same builder.
+        connectionPools.j.d(sb);
+        sb.append("Reader pool:\n");
+        connectionPools.i.d(sb);
+        return sb.toString();
 	}
 
 	public DeferredAction(boolean flag, Object target, int index) {
-        this.index = index;
-		this.flag = flag;
-		this.target = target;
+        this(target, flag, index);
 	}
 }
